The group-notification screen spells out the notification group's numeric id as a string literal in six places and re-parses it each time. Every lookup of that conversation repeats the same `getGroupIdBySuc(Long.parseLong(...))` expression. The code that greys out or enables the "clear" text in the title bar is also copied three times, each copy setting the colour and clickability by hand. This makes it easy to change one spot and miss another. Each of these should be written once, with no change to what the screen does or shows.

The activity shows notifications that arrive in one special group conversation. That conversation is found by taking the id "3637479158", parsing it with `Long.parseLong`, and passing it to `IMSDKManager.getInstance().getGroupIdBySuc(...)`. This happens in `onCreate`, in `getAllDataFromSdk`, twice in the `delGroupNotify` receiver (once for the message lookup and once for `clearChatHistory`), and in the confirm callback of the "clear" dialog. The message listener compares against the same literal through its own `Long.parseLong` call. So one value sits in six places as a string and is re-parsed every time, and a change to it would have to be made six times.

The second duplication is the title bar's right-hand text. `onCreate` has an if/else. When the adapter's data is empty it sets the colour to `R.color.gray` and `setClickable(false)`. Otherwise it sets `cn.com.cyroza.meixin.R.color.im_color_666666` and `setClickable(true)`. The receiver repeats the disabled branch when the list becomes empty, and the dialog's positive callback repeats it again after clearing. Each copy makes two `tBar.getRightTextView()` calls, and nothing keeps the colour and the clickability in step apart from care.

I want one `private static final long` constant for the id. It must be written as `3637479158L`, because the value is above the `int` range, so a bare literal would not compile. I also want a private helper that returns the chatter id for that conversation, and a private helper that takes a boolean and sets both the colour and the clickability from it. The helper chooses `im_color_666666` when enabled and `R.color.gray` when disabled, which are the same two resources the current branches use.

I prefer one helper with a boolean over separate "enable" and "disable" helpers. `onCreate` needs both states, chosen by `isEmpty()`, and a boolean collapses its if/else to `setClearEnabled(!mVerificationMessageAdapter.getDatas().isEmpty())`. The receiver and the dialog pass `false`. I keep the `if (isEmpty())` guard in the receiver around the call. Today the receiver only ever disables the button and never re-enables it, and I don't want to change that while refactoring, so it calls `setClearEnabled(false)` only inside that guard.

For the chatter id I use a method rather than a cached field. Every current call site asks `IMSDKManager` freshly. `getGroupIdBySuc` is probably a plain lookup, but caching it would rely on that assumption and would change when the SDK is consulted. The helper is therefore the same expression with the constant in place of the parsed string. `getGroupIdBySuc` already receives a primitive `long` from `Long.parseLong`, so passing a `long` constant calls the same overload.

In `onCreate`, the local `chatterId` exists only to feed `getConversation`. I fold it into one line: `conversation = IMSDKManager.getInstance().getConversation(getNotifyChatterId());`. The call order stays the same. `getAllDataFromSdk` runs first, then the button state is set, then the item listener is set, then the conversation is resolved, then the message listener and receiver are registered.

In `getAllDataFromSdk` the local variable stays, because it is passed both to `getConversation` and to `loadMessage`. Only its initialiser changes. In the receiver the local `chatterId` also stays for `getXMessageInfo`. The later `clearChatHistory` call uses `getNotifyChatterId()` rather than reusing the local. That matches today's behaviour of asking the SDK again, and avoids assuming the two lookups can never differ.

In the message listener I keep the `Long.valueOf(...).longValue()` wrapper around `getChatterId`. I don't know for certain whether `getChatterId` returns a `String` or a number. `Long.valueOf` accepts both, while `Long.parseLong` would only accept the string form. Only the right-hand side becomes the constant. The comparison is still primitive `long` against `long`, so `==` behaves exactly as before.

Some examples. Suppose the screen opens with rows already in Realm, so the adapter is non-empty after `getAllDataFromSdk`. The current code takes the else branch, giving colour `im_color_666666` and clickable `true`. The new call passes `true` and produces the same two settings. Now suppose the receiver gets `position` 0 when one row remains. The row is removed, `getDatas().isEmpty()` is true, and the text turns gray and unclickable. After `loadData`, size is 0, so `clearChatHistory` runs on the group id for 3637479158. The new code gives the same result through `setClearEnabled(false)` and `getNotifyChatterId()`.

For a message arriving whose group maps to chatter id 3637479158, the old check compares 3637479158 with `Long.parseLong("3637479158")`, which is true, and reloads. The new check compares with the constant 3637479158L, also true. For any other chatter id both checks are false.

A few edge cases. `setClearEnabled` touches `tBar`, which `onCreate` assigns before any call, so the helper is never reached with a null bar. The dialog callback is inside an anonymous class, but the helpers are instance methods of the activity, so they resolve there the same way `tBar` and `refresh()` already do. No public names change. Both callers only start the activity with an `Intent`, so nothing outside depends on these internals.

A test should pin down three things. The right-hand text's clickability and colour after `onCreate` with an empty and with a non-empty Realm. The state after the receiver removes the last item. The fact that a message from the notification group, and only that group, triggers a reload. The id passed to `getGroupIdBySuc` should be checked to be exactly 3637479158 in every path, which guards against a mistyped constant.

@@ -53,6 +53,8 @@
 
     private XConversation conversation;
 
+    private static final long GROUP_NOTIFY_SUC_ID = 3637479158L;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,16 +76,9 @@
 
         mListView.addFooterView(notifyFooter);
         getAllDataFromSdk();
-        if (mVerificationMessageAdapter.getDatas().isEmpty()){
-            tBar.getRightTextView().setTextColor(getResources().getColor(R.color.gray));
-            tBar.getRightTextView().setClickable(false);
-        } else {
-            tBar.getRightTextView().setTextColor(getResources().getColor(cn.com.cyroza.meixin.R.color.im_color_666666));
-            tBar.getRightTextView().setClickable(true);
-        }
+        setClearEnabled(!mVerificationMessageAdapter.getDatas().isEmpty());
         mListView.setOnItemClickListener(this);
-        String chatterId = IMSDKManager.getInstance().getGroupIdBySuc(Long.parseLong("3637479158"));
-        conversation = IMSDKManager.getInstance().getConversation(chatterId);
+        conversation = IMSDKManager.getInstance().getConversation(getNotifyChatterId());
         NewMessageNotifier.getInstance().setMessageChangeListener(messageChangeListener);
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("cn.com.meixin.im.deletegroupnotification");
@@ -96,7 +91,7 @@
         RealmResults<GroupStatus> all = realm.where(GroupStatus.class).equalTo("mUserId", GomeUser.user().getUserId()).findAll();
 
         if (all.size()==0){
-            String chatterId = IMSDKManager.getInstance().getGroupIdBySuc(Long.parseLong("3637479158"));
+            String chatterId = getNotifyChatterId();
             conversation = IMSDKManager.getInstance().getConversation(chatterId);
             if (conversation != null) {
                 loadMessage(chatterId, conversation.getMaxSeq());
@@ -216,28 +211,37 @@
             }
             String msgId=mVerificationMessageAdapter.getDatas().get(pos).getMsgId();
             mVerificationMessageAdapter.removeDatas(pos+1);
-            String chatterId = IMSDKManager.getInstance().getGroupIdBySuc(Long.parseLong("3637479158"));
+            String chatterId = getNotifyChatterId();
             XMessage xMessageInfo = IMManager.getManager().getXMessageInfo(chatterId, msgId);
             if(xMessageInfo!=null) {
                 IMSDKManager.getInstance().delMessage(xMessageInfo);
             }
             mVerificationMessageAdapter.notifyDataSetChanged();
             if (mVerificationMessageAdapter.getDatas().isEmpty()){
-                tBar.getRightTextView().setTextColor(getResources().getColor(R.color.gray));
-                tBar.getRightTextView().setClickable(false);
+                setClearEnabled(false);
             }
             mListView.shrink(pos-1);
             mVerificationMessageAdapter.loadData();
 
 
             if (mVerificationMessageAdapter.getDatas().size() == 0) {
-                IMSDKManager.getInstance().clearChatHistory(IMSDKManager.getInstance().getGroupIdBySuc(Long.parseLong("3637479158")));
+                IMSDKManager.getInstance().clearChatHistory(getNotifyChatterId());
             }
         }
     };
 
     public void refresh() {
         getAllDataFromSdk();
+    }
+
+    private String getNotifyChatterId() {
+        return IMSDKManager.getInstance().getGroupIdBySuc(GROUP_NOTIFY_SUC_ID);
+    }
+
+    private void setClearEnabled(boolean enabled) {
+        int color = enabled ? cn.com.cyroza.meixin.R.color.im_color_666666 : R.color.gray;
+        tBar.getRightTextView().setTextColor(getResources().getColor(color));
+        tBar.getRightTextView().setClickable(enabled);
     }
 
 
@@ -263,7 +267,7 @@
     private IMSDKManager.MessageChangeListener messageChangeListener = new IMSDKManager.MessageChangeListener() {
         @Override
         public void onReceivedMessage(XMessage message) {
-            if (Long.valueOf(IMSDKManager.getInstance().getChatterId(message.getGroupId())).longValue()==Long.parseLong("3637479158")) {
+            if (Long.valueOf(IMSDKManager.getInstance().getChatterId(message.getGroupId())).longValue()==GROUP_NOTIFY_SUC_ID) {
                 getAllDataFromSdk();
             }
         }
@@ -323,11 +327,10 @@
                         realm.beginTransaction();
                         realm.where(GroupStatus.class).findAll().clear();
                         realm.commitTransaction();
-                        IMSDKManager.getInstance().clearChatHistory(IMSDKManager.getInstance().getGroupIdBySuc(Long.parseLong("3637479158")));
+                        IMSDKManager.getInstance().clearChatHistory(getNotifyChatterId());
                         mVerificationMessageAdapter.loadData();
                         refresh();
-                        tBar.getRightTextView().setTextColor(getResources().getColor(R.color.gray));
-                        tBar.getRightTextView().setClickable(false);
+                        setClearEnabled(false);
                     }
                 }).build().show();
                 break;
